The completed-titration card reads the recommended dose, dosage unit and insulin name only while it is being built. If any of these changes while the card is off screen, the user returns to a card that still states the old dose, both beside the unit and in the instruction to continue. For a dosing instruction that is misleading.

The card should show the current values whenever it comes back on screen. If no titration or medication is available at that moment, it should keep what it last showed. A newly created card must read exactly as today.

The card does all its work in the constructor. It sets up its services, then initViews looks up the three labels, fetches the BasalTitrationViewModel from the base controller and writes the texts. Nothing calls that code again, and the header comment says outright that the card does not refresh after it is built. So the labels are a snapshot of the moment of construction, and they stay that way for as long as the view lives.

That matters because of what the labels say. The same formatted dose feeds the units label and the continue instruction, so a stale value is wrong in two places and the two agree with each other, which gives the user no hint that anything is off. HomeTaskViewHandler creates the card with a plain constructor call. A home screen that stays alive while the user works elsewhere in the app probably keeps the same card instance, although how long it holds on to it still has to be checked.

The cause is that finding the labels and filling them live in one method. The lookup is needed once, while the fill should be repeatable. I split initViews at that point: it keeps the findViewById calls, and a new showTitrationResult takes a view model and writes the texts. The constructor calls both in turn, before addView, so a fresh card is fully filled when construction ends, as it is now. The comment explaining why services come first has to change too, since the first fill is now what needs them.

For the trigger I use onWindowVisibilityChanged and act only on View.VISIBLE. Android calls it when the view is attached to a visible window and again when that window is shown after being hidden, which covers both returning from another screen and returning from the background. onAttachedToWindow alone would miss the second case, because a view normally stays attached while its activity is stopped. onVisibilityChanged is riskier here, since it can run from inside the superclass constructor, before homeController has been assigned.

A public refresh method that the home screen calls would also work, but it moves the duty to every host and leaves the card stale wherever someone forgets. Listening to the view model for changes would be finer grained, yet nothing in the code I am touching suggests that it offers notifications. The price of my choice is that a dose changing while the card is already on screen appears only the next time its window is shown. That is acceptable for the need described.

Take a card built with a formatted dose of "12" and a dosage unit of "units". It shows "12 units", and the instruction has "12" in place of $INSULIN_RECOMMENDED_DOSE. Suppose the recommended dose becomes 14 while the screen is hidden. Under the present code the user comes back to "12 units" and an instruction naming 12. With the new code the fill runs again on VISIBLE, the formatter presumably gives "14", and the card reads "14 units" with 14 in the instruction. The title keeps its text because the insulin name has not moved.

A refresh meets a state that construction rarely does: the titration may have been cleared while the card was hidden. The refresh therefore checks that both the view model and its medication are present, and returns without touching the labels if either is missing. With the card at "12 units" and a null view model, it stays at "12 units" instead of failing as the user returns. I keep this check out of the constructor path on purpose, so building a card without a titration behaves as it does today and does not quietly yield an empty card.

The first attach needs some thought as well, because it triggers a refresh right after the constructor has filled the card. Writing identical text would cause needless layout work, so a small showText helper compares the label's current text with the new one and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the helper tolerates null on either side. It needs one import from the platform.

One matter lies outside the card. If a new titration starts while the old card is still in place, the refresh would put the new dose under a completed heading. Choosing which card to show is probably the home screen's task, and I would confirm that it swaps the card in that case. The card itself should not start judging titration state.

A test should build the card, change the dose, unit and name behind the base controller, call dispatchWindowVisibilityChanged with View.VISIBLE and check all three labels. A second case should send View.GONE and see the old texts remain. A third should make the view model null, then the medication null, and see the last texts kept with no exception. The existing test that expects this card at the end of a titration also guards the constructor path, and its expectations should hold unchanged.

@@ -1,14 +1,17 @@
 /*
- * A card view that inflates the completed-titration layout and fills it once, at construction,
- * from the BasalTitrationViewModel reached through HomeController's base controller. The
- * recommended dose is formatted once. It appears in the units label with the dosage unit and is
- * also placed into the continue instruction; the insulin name goes into the title through a
- * placeholder. The card does not refresh after it is built.
+ * A card view that inflates the completed-titration layout and fills it from the
+ * BasalTitrationViewModel reached through HomeController's base controller. It is filled at
+ * construction and again each time its window becomes visible, so a dose, unit or insulin name
+ * that changed in the meantime is picked up. The recommended dose is formatted once per fill. It
+ * appears in the units label with the dosage unit and is also placed into the continue
+ * instruction; the insulin name goes into the title through a placeholder. If no titration or
+ * medication is available on a refresh, the card keeps what it last showed.
  */
 package com.selritra.platform.android.ui.basaltitration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +52,36 @@
         View view = inflater.inflate(R.layout.basal_titration_card_complete, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Services come before views because initViews uses homeController, the formatter and the
-        // string service.
+        // Services come before the first fill because it uses homeController, the formatter and
+        // the string service.
         initServices();
         initViews(view);
+        showTitrationResult(findViewModel());
         addView(view);
+    }
+
+    // Called when the card is attached to a visible window and whenever that window is shown
+    // again, for example on return from the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTitrationResult();
+        }
+    }
+
+    // The titration may have been cleared while the card was hidden. In that case the last shown
+    // texts stay in place.
+    private void refreshTitrationResult() {
+        BasalTitrationViewModel latest = findViewModel();
+        if (latest == null || latest.GetMedication() == null) {
+            return;
+        }
+        showTitrationResult(latest);
+    }
+
+    private BasalTitrationViewModel findViewModel() {
+        return homeController.GetBaseController().GetBasalTitrationViewModel();
     }
 
     private void initServices() {
@@ -67,26 +95,33 @@
         titleLabel = view.findViewById(R.id.titration_insulin_completetion_header);
         instructionLabel = view.findViewById(R.id.titration_complete_continue_insulin_dose_instruction);
         unitsLabel = view.findViewById(R.id.titration_complete_insulin_units);
+    }
 
-
-        viewModel = homeController.GetBaseController().GetBasalTitrationViewModel();
+    private void showTitrationResult(BasalTitrationViewModel latest) {
+        viewModel = latest;
         // The dose is formatted with pattern "0" and flag true, and that one string feeds both the
         // units label and the instruction text.
         String recommendedDose = formatter.FormatDouble(viewModel.GetRecommendedDose(), "0", true);
         // For example, a formatted dose "12" and the medication's dosage unit give "12" followed
         // by a space and that unit.
         String unitsText = recommendedDose + " " + viewModel.GetMedication().GetDosageUOM();
-        unitsLabel.setText(unitsText);
+        showText(unitsLabel, unitsText);
         String titleMessage = activity.getResources().getString(R.string.completed_insulin_dose_adjustment);
         // The "$INSULIN_NAME" placeholder in the resource text is replaced with the medication
         // name.
         titleMessage = stringService.ReplaceAll(titleMessage, "$INSULIN_NAME", viewModel.GetMedication().GetName());
-        titleLabel.setText(titleMessage);
+        showText(titleLabel, titleMessage);
 
         String continueMessage = activity.getResources().getString(R.string.titration_insulin_dose_continue_info);
         continueMessage = stringService.ReplaceAll(continueMessage, "$INSULIN_RECOMMENDED_DOSE", recommendedDose);
-        instructionLabel.setText(continueMessage);
+        showText(instructionLabel, continueMessage);
+    }
 
-
+    // Leaves a label alone when its text is already right, so a refresh without changes causes no
+    // new layout.
+    private void showText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 }
